The push message service does not always release the wake lock that the broadcast receiver takes before starting it. The release call is the last statement of the handler, so any exception on the way skips it. An intent that arrives with no extras at all makes the handler fail before it does anything. The device then stays awake until the lock times out on its own. The lock should be released on every path, and an intent without extras should be ignored quietly instead of crashing the service.

The message handler has four steps. It reads the extras bundle, asks `GoogleCloudMessaging` for the message type, branches on `send_error`, `deleted_messages` and `gcm`, and only then calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`. That call is the contract with the wakeful receiver. The receiver starts this service through a component name and holds a wake lock until the service says it is done. Releasing the lock only when control reaches the last line means every early failure leaks it.

There are two concrete ways to get there. The first is `intent.getExtras()`, which returns null when the intent carries no extras. The very next check, `extras.isEmpty()`, then throws a NullPointerException. The second is any exception inside the branches: the package lookup through `CropUtils.isPackageInstalled`, building the notification, or `notificationManager.notify`. In each case the method unwinds past the release. The receiver's lock then probably lives on until whatever timeout the wakeful receiver applies, instead of ending as soon as the message is dealt with.

The clean fix is to make the release unconditional. Wrapping the existing body in a try block inside `onHandleIntent` would reindent the whole method for no gain in meaning. So I move the body unchanged into a private `handleMessage(Intent)`. `onHandleIntent` becomes a short try/finally that calls it and always releases the lock in the finally clause. The old trailing release call and its comment go away, because the finally clause now does that job. Its comment is extended to say the lock is released even when handling fails. `onHandleIntent` keeps its signature and `@Override`, so the framework and the receiver see no difference.

I also considered catching exceptions in `onHandleIntent` and swallowing them. I decided against it. The task is about the wake lock, not about hiding failures. With finally, an unexpected exception still propagates exactly as it does today, only after the lock is released. Nothing else about error behaviour changes.

For the missing bundle I extend the existing guard to `extras != null && !extras.isEmpty()`. I do not add a separate early return. An intent without extras holds no message, so it gets the same treatment as an empty bundle: nothing is shown, and control falls through to the release. The comment about unparcelling stays attached to that condition. A short comment above it notes that intents without extras are skipped. Asking `gcm.getMessageType(intent)` before the guard is left as it is; that call only reads the intent.

Take an intent that arrives with no extras. Today `extras` is null, `extras.isEmpty()` throws, the service crashes and the wake lock stays held. With the new lines the guard is false, `handleMessage` returns, and the finally clause calls `completeWakefulIntent(intent)`. No notification appears, which matches what an empty bundle already produces. Now take a `gcm` message with `is_forapp` set to "true" where `notify` throws. Today the exception escapes and the release never runs. Afterwards the same exception escapes, but the lock is released first.

Other cases are unchanged. `send_error` and `deleted_messages` still show their fixed texts with an empty `minutes`, so no delayed runnable is posted. Messages whose `from` is `google.com/iid` are still ignored. A store prompt is still shown only for a non-empty `app_id` that is not installed. `showNotification` itself is not touched, nor is the fixed notification id or the delayed `ServiceRunnable` posting.

A test should start the service with an intent that has no extras. It should assert that no notification is posted and that `completeWakefulIntent` runs, for example by checking that the receiver's wake lock is no longer held. A second test should make the notification step throw and check that the lock is still released while the exception still surfaces. The existing cases, a normal `gcm` message and the `google.com/iid` sender, should keep producing exactly the notifications they do today.

@@ -85,13 +85,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, also when the
+			// message could not be handled.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
 		String messageType = gcm.getMessageType(intent);
 
 		// The error branches pass "" for minutes, so no delayed runnable is posted for them.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		// An intent without extras carries no message and is skipped.
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			if ("send_error".equals(messageType)) {
 				showNotification("true", "No Title", "Send Error", "", "", "");
 			} else if ("deleted_messages".equals(messageType)) {
@@ -124,7 +135,5 @@
                 }
             }
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
